The MICR trace writes some arguments in a form that is hard to read. A timeout of -1 for beginInsertion or beginRemoval appears as a bare number, although it means "wait forever". The power notify value is written only as 0 or 1. The statistics array passed to retrieveStatistics probably appears as an array identity rather than the statistic names or the XML the service returns. Anyone reading a trace has to decode these values by hand. The trace should name these special values and show what the statistics array holds. What reaches the service must not change.

Every method in this class forwards to m_Service through run or call. For the void methods, the arguments given to run after the lambda are exactly the ones the lambda uses. beginInsertion and beginRemoval pass their int timeout as is. setPowerNotify passes its int as is. retrieveStatistics passes its String[] cast to Object, so that run does not take it as its own varargs array. Whatever run does with those objects, it sees a boxed Integer or a raw array reference.

That is the weakness. beginInsertion(-1) is the common way to wait without limit, and the trace shows only -1. setPowerNotify(1) shows 1, and the reader has to know that it means the enabled setting. retrieveStatistics is worse. Unless run treats arrays specially, the element is probably written through its toString, which for a String[] gives the type-and-hash form. The trace then shows neither the requested statistic names nor the XML the service writes back into the first element.

I keep the fix inside this class, because the class is the only code that knows which argument means what. run cannot tell a timeout from a count. For each of the three cases I add a small private static helper that turns the raw value into the object handed to run. The lambdas stay exactly as they are, so the service still gets the primitive int and the same array reference. Only the trace argument changes.

timeoutArg compares against JposConst.JPOS_FOREVER and returns the string "JPOS_FOREVER(-1)" in that case. In every other case it returns the plain int, boxed as before. The numeric value stays in the text, so a reader who looks for -1 still finds it. powerNotifyArg switches on JposConst.JPOS_PN_DISABLED and JPOS_PN_ENABLED. These are compile-time constants of the JavaPOS interface, so they are legal case labels. It returns "JPOS_PN_DISABLED(0)" or "JPOS_PN_ENABLED(1)", and for any other value the int unchanged. An invalid value therefore still shows up as the number the application really passed, which is what a trace is for.

The statistics array needs more care than a plain Arrays.toString call at the point where run is invoked. The array is in-out: the caller fills it with names, and the service replaces the first element with the result. If I render it before the lambda runs, the trace can only ever show the input. So statisticsArg returns an anonymous Object whose toString calls Arrays.toString on the captured array each time. When run writes the argument, it shows the contents at that moment. Where in its flow run does the writing is in BaseTraceService and still has to be checked. Either way the trace shows real contents instead of an identity. A null array renders as "null", because Arrays.toString accepts null. Since the helper already returns Object, the (Object) cast is no longer needed. If run passes its arguments through something like Arrays.deepToString, the wrapper's toString is still used, so the result is the same.

Some examples. beginInsertion(-1) gives run the Integer -1 today, and with the helper the string "JPOS_FOREVER(-1)". beginInsertion(5000) gives run the Integer 5000 before and after, so ordinary timeouts look exactly as they do now. setPowerNotify(1) goes from 1 to "JPOS_PN_ENABLED(1)". retrieveStatistics called with an array holding "U_" goes from something like "[Ljava.lang.String;@1b6d3586" to "[U_]". If the trace is written after the service fills in the result, it shows the XML in brackets instead.

I leave the other methods alone. resetStatistics and updateStatistics already pass readable strings. setAutoDisable and setDataEventEnabled are booleans, which need no naming. Getters go through call and return their value directly, so I cannot substitute a description there without changing the return type. The new code needs two imports, java.util.Arrays and jpos.JposConst. JposConst is in the same library that already supplies JposException and MICRService18.

The comments must follow the code. The beginInsertion comment says the timeout goes unchanged to both the lambda and run, which is no longer true for run. The retrieveStatistics comment explains the (Object) cast, which goes away. The class header says run receives the arguments, and I extend it to say that some of them arrive in a readable form. No public signature changes, and the service receives the same values as before.

A test should use a recording fake service and a trace sink. It should check that beginInsertion(-1) hands -1 to the service and "JPOS_FOREVER(-1)" to the trace. It should check that beginRemoval(0) still traces 0, that setPowerNotify(2) traces the plain 2, and that retrieveStatistics renders the array after the service has replaced its first element, with the same array instance reaching the service.

@@ -2,10 +2,14 @@
  * Forwards each MICRService18 method to the inherited m_Service, wrapping every one in the
  * inherited run or call. run is used for void methods and also receives their arguments after the
  * lambda. call is used for getters and returns their value directly. Each method passes a literal
- * equal to its own name.
+ * equal to its own name. Timeouts, the power notify value and the statistics array are handed to
+ * run in a readable form; the lambda always gets the raw value.
  */
 package jp.co.calvanor.jposcommon.trace;
 
+import java.util.Arrays;
+
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.services.MICRService18;
 
@@ -15,10 +19,11 @@
 public class MICRTraceService extends BaseTraceService<MICRService18> implements MICRService18
 {
 	/**
-	 * The timeout is the only argument and goes unchanged to both the lambda and run.
+	 * The timeout is the only argument. It goes unchanged to the lambda; run gets it through
+	 * timeoutArg so that JPOS_FOREVER is written by name.
 	 */
-	public void beginInsertion(int p1) throws JposException { run("beginInsertion", () -> m_Service.beginInsertion(p1), p1); }
-	public void beginRemoval(int p1) throws JposException { run("beginRemoval", () -> m_Service.beginRemoval(p1), p1); }
+	public void beginInsertion(int p1) throws JposException { run("beginInsertion", () -> m_Service.beginInsertion(p1), timeoutArg(p1)); }
+	public void beginRemoval(int p1) throws JposException { run("beginRemoval", () -> m_Service.beginRemoval(p1), timeoutArg(p1)); }
 	/**
 	 * Methods without arguments, such as clearInput, endInsertion and endRemoval, give run only
 	 * the name and the lambda.
@@ -54,10 +59,11 @@
 	public String getTransitNumber() throws JposException { return call("getTransitNumber", () -> m_Service.getTransitNumber()); }
 	public void resetStatistics(String p1) throws JposException { run("resetStatistics", () -> m_Service.resetStatistics(p1), p1); }
 	/**
-	 * The (Object) cast keeps the statistics array from being taken as run's own varargs array.
-	 * The lambda passes the same array reference to the service.
+	 * The lambda passes the same array reference to the service. run gets a wrapper that renders
+	 * the array's elements whenever it is written, so the trace shows the contents, including the
+	 * result the service stores, rather than the array's identity.
 	 */
-	public void retrieveStatistics(String[] p1) throws JposException { run("retrieveStatistics", () -> m_Service.retrieveStatistics(p1), (Object)p1); }
+	public void retrieveStatistics(String[] p1) throws JposException { run("retrieveStatistics", () -> m_Service.retrieveStatistics(p1), statisticsArg(p1)); }
 	/**
 	 * Boolean setters box their value for run and pass the primitive to m_Service.
 	 */
@@ -67,9 +73,47 @@
 	 * same value.
 	 */
 	public void setDataEventEnabled(boolean p1) throws JposException { run("setDataEventEnabled", () -> m_Service.setDataEventEnabled(p1), p1); }
-	public void setPowerNotify(int p1) throws JposException { run("setPowerNotify", () -> m_Service.setPowerNotify(p1), p1); }
+	public void setPowerNotify(int p1) throws JposException { run("setPowerNotify", () -> m_Service.setPowerNotify(p1), powerNotifyArg(p1)); }
 	/**
 	 * The statistics string is forwarded unchanged to both the lambda and run.
 	 */
 	public void updateStatistics(String p1) throws JposException { run("updateStatistics", () -> m_Service.updateStatistics(p1), p1); }
+
+	/**
+	 * Describes a timeout for the trace, naming JPOS_FOREVER and keeping other values as they are.
+	 */
+	private static Object timeoutArg(int timeout)
+	{
+		if (timeout == JposConst.JPOS_FOREVER)
+			return "JPOS_FOREVER(" + timeout + ")";
+		return timeout;
+	}
+
+	/**
+	 * Describes a power notify value for the trace, naming the known settings.
+	 */
+	private static Object powerNotifyArg(int notify)
+	{
+		switch (notify)
+		{
+		case JposConst.JPOS_PN_DISABLED: return "JPOS_PN_DISABLED(" + notify + ")";
+		case JposConst.JPOS_PN_ENABLED: return "JPOS_PN_ENABLED(" + notify + ")";
+		default: return notify;
+		}
+	}
+
+	/**
+	 * Wraps a statistics array so that the trace renders its current elements when it is written.
+	 */
+	private static Object statisticsArg(String[] statistics)
+	{
+		return new Object()
+		{
+			@Override
+			public String toString()
+			{
+				return Arrays.toString(statistics);
+			}
+		};
+	}
 }
